Event labels reach the analytics SDKs exactly as callers pass them. A label that is only whitespace counts as a real label, so Umeng and TalkingData record a blank label and GameAnalytics gets a name like "shop:   ". Padded labels such as " sword " are recorded separately from "sword". Labels should be trimmed, and a blank label should be reported the same way as a missing one.

The task decides between its two reporting paths with TextUtils.isEmpty(label). That check is true only for null and for the zero-length string. A label of "   " therefore takes the labelled path. Umeng and TalkingData get it as a second argument, Kochava gets it as its second argument, and GameAnalytics builds the design event name by joining the id and label with a colon. Padding around a real label passes through the same way. The cause is that the label is stored in the constructor exactly as given, and nothing between there and the SDK calls cleans it up.

The fix belongs in the constructor, because every later use reads the final field label. That includes the log line, the branch's isEmpty check, and the GameAnalytics ternaries in both branches. If I normalise the value once at construction, all of those see the same cleaned value. I would not add a fourth check in run() next to TextUtils.isEmpty, for example a trim inside the condition. That would fix the branch choice but leave the untrimmed text flowing into the two-argument onEvent calls and the colon-joined GameAnalytics name. It would also add a fourth copy of logic that already appears three times. A small static helper keeps the constructor readable and gives a test a direct target.

I map a blank label to the empty string, not to null. A trimmed "   " simply becomes "", and null stays null. The label-less branch then receives what it already receives today for those inputs. In particular, Kochava's Tracker call in that branch gets "" for an empty label as before, not a new null. The helper returns null for null and label.trim() otherwise. Reyun is not affected, because it only ever receives eventId. The header comment says that only an empty or null label takes the id-only route, so it needs updating to mention trimming and whitespace-only labels. The in-branch comment about TextUtils.isEmpty treating null and "" alike stays true.

Two examples show the difference. With eventId "shop" and label "  sword ", the labelled branch today calls MobclickAgent.onEvent(activity, "shop", "  sword ") and sends the GameAnalytics name "shop:  sword ". Afterwards the label is "sword" and the name is "shop:sword". With label "   ", today's code takes the labelled branch and sends "shop:   " to GameAnalytics. Afterwards the stored label is "", the label-less branch runs, and GameAnalytics receives just "shop". Null and "" behave exactly as before.

A test should call the helper with null, "", "   ", " sword " and "sword", and expect null, "", "", "sword" and "sword". A second check should confirm that a task built with a whitespace-only label exposes "" in its label field. The field is package-private, so other code in the package could probably read it. If any does, it now sees the trimmed value, which still has to be checked but is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Reports a plain event id with an optional label to the analytics SDKs, after first calling
- * pixeSo.showPrivacySetting with the activity. The label decides the branch. An empty or null
- * label sends only the id to Umeng and TalkingData. A non-empty label is sent to them as a second
- * argument. Kochava, GameAnalytics and Reyun get the same calls in both branches, each guarded by
+ * pixeSo.showPrivacySetting with the activity. The label decides the branch. Surrounding
+ * whitespace is trimmed from the label when the task is built, so a null, empty or whitespace-only
+ * label sends only the id to Umeng and TalkingData. A label with other text is sent to them, trimmed,
+ * as a second argument. Kochava, GameAnalytics and Reyun get the same calls in both branches, each guarded by
  * its flag.
  */
 package elbeNor.coRestriction.mutableEq;
@@ -27,7 +28,18 @@
     LabelEventTask(Activity activity, String eventId, String label) {
         this.activity = activity;
         this.eventId = eventId;
-        this.label = label;
+        this.label = normalizeLabel(label);
+    }
+
+    /**
+     * Trims surrounding whitespace from a label. A label that is blank after trimming becomes the
+     * empty string, so it takes the same label-less branch as an empty one. Null stays null.
+     */
+    static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim();
     }
 
     @Override
